When the IoT SDK itself throws while being asked about a scanned code, the log names only the reflection wrapper exception, not the real error. Failures inside the SDK should be logged with their actual cause and origin, so they can be diagnosed. Such a code must still count as unmatched.

The catch block at the end of the matching code logs "checkHandler.exception = " followed by the caught exception and then returns false. The object stored in iotResult probably comes from a Method.invoke call, since this class reaches the SDK through reflection. Reflection wraps anything the target method throws in an InvocationTargetException, and that wrapper is normally built with a cause but no message. Its string form is therefore just its class name, and the useful part is lost.

Suppose the SDK throws an IllegalArgumentException with the message "bad code". Today the line reads "checkHandler.exception = java.lang.reflect.InvocationTargetException". I want it to read "checkHandler.exception = thrown in SDK: java.lang.IllegalArgumentException: bad code at " plus the top stack frame. A NoSuchMethodException raised by the lookup itself is not wrapped, so its text stays as it is now. The "thrown in SDK" wording matters because a NullPointerException could come from either our own reflection code or the SDK, and those two need different fixes.

A second catch clause for InvocationTargetException would also work, but it would repeat the log call and the return false. Since only the text differs, I prefer a small private helper that turns the exception into a description, leaving one catch and one outcome. Logging the full stack trace would be noisy for something that can happen on each scan; the first frame gives a starting point, even if it sometimes lies in a platform class the SDK called.

The helper has to cope with a wrapper that has no cause, where it falls back to the exception's own text, and with a throwable that has an empty stack trace, where it leaves out the frame. The cause may also be an Error, so it is held as a Throwable; it stays swallowed as it is today, only better described. A test should pin down that a throwing SDK method still gives false and that the logged text contains the cause's class and message, while a missing method keeps its present text.

@@ -13,6 +13,7 @@
 import com.vivo.scan.sdk.config.ScanRule;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.collection.CollectionUtils;
@@ -114,11 +115,26 @@
                 this.iotResult = result;
                 return result != null;
             } catch (Exception e) {
-                ScanLog.error(this.tag, "checkHandler.exception = " + e);
+                ScanLog.error(this.tag, "checkHandler.exception = " + describeFailure(e));
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the log text for a failed SDK call. Reflection wraps whatever the SDK throws in an
+     * exception without a message, so the wrapped throwable and its top frame are described
+     * instead. Any other exception keeps its own text.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (!(e instanceof InvocationTargetException) || cause == null) {
+            return e.toString();
+        }
+        String text = "thrown in SDK: " + cause;
+        StackTraceElement[] frames = cause.getStackTrace();
+        return frames.length > 0 ? text + " at " + frames[0] : text;
     }
 
     @Override
